The default values for a user record are written out in more than one place. The mask constructor holds them inline, and the other two constructors reach them by passing bare mask numbers such as 63 and 32. Long comments are needed to explain which bit means which field. To change a default, or to check what a constructor really produces, a reader has to decode the bit arithmetic by hand. The defaults and the meaning of each mask bit should each be stated once and read plainly. Every constructor must still produce exactly the values it produces today.

The entity has three ways to build it beyond the plain six-argument constructor. The mask constructor takes all six values plus an int mask. It picks, per field, either the argument or a default using inline tests such as (mask & 1) != 0 and (mask & 8) != 0. The defaults themselves are literals in that one long line: null for id, userId and clientId, the empty string for name and originalUserId, and 0 for databaseId.

The no-argument constructor does not state any defaults. It passes placeholders and the number 63, and a comment explains that 63 defaults all six. The UserInformation constructor passes 0L for databaseId and then also sets mask 32 so the mask constructor replaces it with 0. Another comment explains that 32 is bit 6 alone. So the reader learns what these two constructors produce only by working through binary in their head. The defaults really live in the mask constructor's ternaries, and the comments repeat them in prose.

The cause is that the two common constructors route through the mask form although they have no reason to. The no-argument constructor always wants every default, and the UserInformation constructor always wants databaseId at its default. Both know their values up front. They can call the six-argument constructor directly, provided the default values have names they can use.

I want named defaults held as private static finals: DEFAULT_ID, DEFAULT_NAME, DEFAULT_USER_ID, DEFAULT_ORIGINAL_USER_ID, DEFAULT_CLIENT_ID and DEFAULT_DATABASE_ID. Next to them go named bits for the mask: ID_BIT through DATABASE_ID_BIT, with values 1, 2, 4, 8, 16 and 32, one per field in constructor order. Both sets are static, so they are not persisted fields of the entity and do not change what the store keeps. With these, the no-argument constructor passes the six defaults straight to the six-argument constructor. The UserInformation constructor passes the five getter results and DEFAULT_DATABASE_ID. The mask constructor stays public with the same signature, because code elsewhere may pass a mask and a marker. Its body becomes one ternary per line, each reading as a small helper isSet(mask, NAME_BIT) ? DEFAULT_NAME : name, and so on.

Another option the code suggests is to keep everything going through the mask constructor and only replace 63 and 32 with named constants. That would still leave the UserInformation constructor passing 0L and then asking for it to be overwritten with 0. It would also keep the defaults readable only inside the mask logic. Calling the six-argument constructor directly removes that indirection, and the mask form becomes what it should be: one of several users of the shared defaults, not the only place they are written.

The isSet helper has to be static, because it is called inside the arguments of this(...). An instance method cannot be used there, but a static one can. The same goes for the constants. DEFAULT_ID and the other null defaults are not compile-time constants, but they are set when the class is initialised, which happens before any instance is built, so using them in this(...) is safe.

Behaviour must not move at all. Take the no-argument constructor: today mask 63 gives id null, name "", userId null, originalUserId "", clientId null and databaseId 0. Under the new lines it passes DEFAULT_ID through DEFAULT_DATABASE_ID, which give the same six values. Now take a UserInformation whose getName returns null. Today mask 32 leaves bits 1 to 16 clear, so the null name passes through unchanged, and databaseId becomes 0. Under the new lines the null name is passed straight through and databaseId is DEFAULT_DATABASE_ID, which is 0. The record is identical, and hashCode still throws on that null name exactly as before. I leave that comment and that behaviour alone, because this work is only about how defaults are expressed. For the mask constructor itself, a call with name "ops" and mask 2 gives name "" both before and after, and mask 0 keeps "ops" both before and after.

OnlineConfigEntity builds the entity from a UserInformation and sets it as a relation target, so it must get the same five copied values and databaseId 0. It does. Nothing that calls the public constructors changes signature. The object store may rely on the no-argument constructor, and it stays and still yields all defaults.

The comments need mending along the way. The header sentence about the mask constructor supplying defaults becomes a sentence saying the defaults are defined once and shared by every constructor. The two comments that explain mask 63 and mask 32 no longer describe anything that happens. I replace them with short plain statements of what each constructor sets. The comment in the mask constructor about name and originalUserId defaulting to a non-null empty string is still true, so it stays next to the named defaults it refers to.

A test should pin down the value equality of old and new results. The no-argument entity should equal new UserInformationEntity(null, "", null, "", null, 0). An entity built from a UserInformation should match the five getters and have getDatabaseId 0. The mask constructor should be checked bit by bit: each single bit from 1 to 32 should replace only its own field with the expected default, and mask 0 should keep every argument.

@@ -1,8 +1,9 @@
 /*
  * Stores a user record as an ObjectBox entity made of id, name, userId, originalUserId, clientId
  * and a database id. It is filled from a UserInformation object, which copies its five values and
- * sets databaseId to 0. It can also take explicit values, with the mask constructor supplying
- * defaults. equals, hashCode and toString use all six fields.
+ * sets databaseId to 0. It can also take explicit values, or explicit values with a mask that picks
+ * which of them take their defaults; the defaults are defined once and shared by every constructor.
+ * equals, hashCode and toString use all six fields.
  */
 package com.syneto.helpermodule.database.model.onlineConfig;
 
@@ -18,10 +19,26 @@
     private String clientId;
     private long databaseId;
 
+    // Default value of each field, shared by the no-argument, UserInformation and mask constructors
+    private static final String DEFAULT_ID = null;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_USER_ID = null;
+    private static final String DEFAULT_ORIGINAL_USER_ID = "";
+    private static final String DEFAULT_CLIENT_ID = null;
+    private static final long DEFAULT_DATABASE_ID = 0L;
+
+    // Bits of the mask argument, one per field in constructor order
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int USER_ID_BIT = 4;
+    private static final int ORIGINAL_USER_ID_BIT = 8;
+    private static final int CLIENT_ID_BIT = 16;
+    private static final int DATABASE_ID_BIT = 32;
+
     public UserInformationEntity() {
-        // Mask 63 defaults all six: id, userId and clientId become null, name and originalUserId
+        // Every field takes its default: id, userId and clientId null, name and originalUserId
         // the empty string, and databaseId 0.
-        this(null, null, null, null, null, 0, 63, null);
+        this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_USER_ID, DEFAULT_ORIGINAL_USER_ID, DEFAULT_CLIENT_ID, DEFAULT_DATABASE_ID);
     }
 
     public UserInformationEntity(String id,
@@ -41,19 +58,28 @@
     }
 
     public UserInformationEntity(UserInformation userInformation) {
-        // Mask 32 is bit 6 alone, so only databaseId is defaulted, to 0, and the five copied
-        // values are kept as passed, including any null.
+        // The five copied values are kept as passed, including any null; only databaseId takes
+        // its default of 0.
         this(userInformation.getId(),
                 userInformation.getName(), userInformation.getUserId(),
                 userInformation.getOriginalUserId(),
-                userInformation.getClientId(), 0L, 32, null);
+                userInformation.getClientId(), DEFAULT_DATABASE_ID);
     }
 
     // Each bit set in mask replaces the matching argument with its default value
     public UserInformationEntity(String id, String name, String userId, String originalUserId, String clientId, long databaseId, int mask, DefaultConstructorMarker constructorMarker) {
         // name and originalUserId default to a non-null empty string, unlike the other texts; this
         // matters because hashCode calls hashCode on those two without a null check.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : userId, (mask & 8) != 0 ? "" : originalUserId, (mask & 16) != 0 ? null : clientId, (mask & 32) != 0 ? 0 : databaseId);
+        this(isSet(mask, ID_BIT) ? DEFAULT_ID : id,
+                isSet(mask, NAME_BIT) ? DEFAULT_NAME : name,
+                isSet(mask, USER_ID_BIT) ? DEFAULT_USER_ID : userId,
+                isSet(mask, ORIGINAL_USER_ID_BIT) ? DEFAULT_ORIGINAL_USER_ID : originalUserId,
+                isSet(mask, CLIENT_ID_BIT) ? DEFAULT_CLIENT_ID : clientId,
+                isSet(mask, DATABASE_ID_BIT) ? DEFAULT_DATABASE_ID : databaseId);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getDatabaseId() {
